The countdown button runs its countdown exactly once, at inflation. When it finishes, or after a click or detach has cancelled it, the button stays disabled and nothing in its public API can start the countdown again. setCountDown only keeps an already-running countdown going. Buttons built in code with the single-argument constructor never count down at all. A verification-code screen normally needs to restart the countdown after a new code is sent. Callers need a public way to start or restart the countdown from the current total and interval, with the button enabled again while it runs.

Today the only place a countdown begins is the end of `init`. It builds a `CountDownTimer` from `mCount` and `mInterval`, sets `isCountDownNow` to true and calls `start()`. From then on the timer can only stop. `onFinish` clears the flag, disables the button and shows the finish text. `removeCountDown` cancels the timer and disables the button, and it runs both when the button is clicked and when the view is detached. `setCountDown` builds a replacement timer but starts it only when `isCountDownNow` is already true. Once a countdown has ended for any reason, no public method brings it back.

That gap shows up in the most common use of this button. A code is sent, the countdown runs, and the user asks for another code. The screen then wants the same button to count again. A caller could try `setEnabled(true)` followed by `setCountDown(...)`. The first call re-enables the button, but the second sees `isCountDownNow` false and leaves the new timer idle. Nothing ticks.

The single-argument constructor has a related gap. It skips `init`, so `mCountDownTimer` stays null and `mInterval` keeps the field default of zero. Such a button never counts down. Even with a way to start it, building a timer from a zero interval would probably make `CountDownTimer` tick back to back. So the interval field needs a usable default of its own, independent of `init`.

I want one public method, `startCountDown()`, that starts from whatever total and interval are currently set. It should cancel a running timer and begin again from the full count, so it works as both "start" and "restart". Because it has to build a timer in the same way `init` does, the anonymous timer inside `init` moves into a private factory, `createCountDownTimer()`. `init`, `setCountDown` and the new method all use it. Then there is a single copy of the tick and finish logic, including the format call and the finish-text fallback.

That factory also simplifies `setCountDown`. It currently wraps the old timer in a new anonymous one that forwards `onTick` and `onFinish` back to the old instance. The wrapper exists only because the tick and finish bodies live inside the first timer. Once those bodies sit in the factory, `setCountDown` can cancel the old timer and take a fresh one from the factory. The behaviour is the same either way. The callbacks read `mCountDownFormat`, `mCdFinishText` and the listener from the button, not from the timer. `setCountDown` still does nothing to the timer when none exists, and it still starts the new one only if a countdown was running.

I considered making `setCountDown` start the countdown unconditionally. I am not doing that, because it would change what existing callers get. A call made after the countdown finished, meant only to change the settings, would suddenly start counting. A separate explicit start keeps every present call behaving as it does now.

The ordering inside `startCountDown` matters because of the `setEnabled` override. That override drops every call while `isCountDownNow()` is true. After a finish the flag is already false, but during a restart of a running countdown it is true, and `setEnabled(true)` would be silently ignored. So the method cancels the old timer and builds a new one from the factory. It then clears the flag, calls `setEnabled(true)`, which also restores clickability through the override, sets the flag back to true and starts the timer. This mirrors how `removeCountDown` and `onFinish` clear the flag before disabling.

For the field default, `mInterval` becomes `DEFAULT_INTERVAL` at declaration. For inflated buttons this changes nothing, because `init` always overwrites it with the attribute value, whose own fallback is `DEFAULT_INTERVAL`. For code-built buttons it only changes `mCount > mInterval` from 60000 > 0 to 60000 > 1000, which is still true. So `mEnableCountDown` stays true and click handling is as before. What it adds is that a single-argument button can call `startCountDown()` and get one-second ticks over a minute.

Several comments go stale with this change. The comment at the end of `init` says the single-argument constructor never creates or starts a timer. That stays true of construction, but a later `startCountDown()` now does both, so the comment says so. The note that the timer captures the count and interval at creation moves to the factory. It must now name both `setCountDown` and `startCountDown` as the calls that build a new timer. `setCount` and `setInterval` get a short inline note that a running timer is not affected until one of those two calls.

The first example is an inflated button with countDown 60000 and interval 1000 that has already finished. It is disabled and shows the finish text. Today, `setEnabled(true)` then `setCountDown(60000, 1000, "%d")` leaves it enabled but static, since the new timer is never started. With the new method, `startCountDown()` enables it and starts a 60000 ms timer. The first tick arrives almost immediately with a value just under 60000, shown as 59 under the `millisUntilFinished / 1000` rounding. Later ticks count down once per second until `onFinish` disables it again.

The second example is a countdown that is running when the caller does `setCount(30000)`. Today the running timer ignores this and keeps counting from its original minute. With `startCountDown()` afterwards, the old timer is cancelled and the button counts from 30000 ms, first showing 29. If `startCountDown()` is called mid-countdown without a `setCount`, the display jumps back to the top of the current total.

There are several edge cases. If the configured total is no larger than the interval, `mEnableCountDown` is false. `startCountDown()` still runs a timer, just as `init` does today in that situation, and clicks are simply not intercepted. Calling `startCountDown()` twice in a row is harmless, because the first timer is cancelled before the second is built. After a detach, `removeCountDown()` has cancelled the timer and disabled the button. If the view is re-attached, a caller can now resume counting. The method does not touch `mEnableCountDown`, the texts or the listener.

A test should pin down a few things. After `onFinish`, `startCountDown()` leaves the button enabled and clickable with `isCountDownNow()` true. Calling it mid-countdown restarts from the full total and keeps the button enabled. `setCountDown` after a finish still does not start counting. A button from the single-argument constructor starts with a 1000 ms interval and ticks once per second after `startCountDown()`. The text format and finish behaviour should match what the inflated path produced before.

@@ -24,7 +24,7 @@
     private static final String DEFAULT_COUNT_FORMAT = "%d";
     private String mCountDownFormat = DEFAULT_COUNT_FORMAT;
     private CountDownTimer mCountDownTimer;
-    private long mCount = DEFAULT_COUNT, mInterval;
+    private long mCount = DEFAULT_COUNT, mInterval = DEFAULT_INTERVAL;
     private boolean mEnableCountDown = true;
     private boolean isCountDownNow;
     private String mCdFinishText;
@@ -71,33 +71,39 @@
             }
         });
         if (mCountDownTimer == null) {
-            // The timer captures mCount and mInterval as they are now; later setCount or
-            // setInterval calls do not change it, setCountDown replaces it.
-            mCountDownTimer = new CountDownTimer(mCount, mInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Seconds are millisUntilFinished / 1000 rounded down, so 59999 ms shows as
-                    // 59; the format must take one integer argument.
-                    setText(String.format(Locale.CHINA, mCountDownFormat, (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    isCountDownNow = false;
-                    setEnabled(false);
-                    setClickable(false);
-                    // An empty or missing finish text keeps whatever the button currently shows.
-                    setText(TextUtils.isEmpty(mCdFinishText) ? getText().toString() : mCdFinishText);
-                    if (countDownButtonListener != null) {
-                        countDownButtonListener.onCountDownFinish(CountDownButton.this);
-                    }
-                }
-            };
+            mCountDownTimer = createCountDownTimer();
         }
         // The countdown starts as soon as the view is inflated, not on click; the one-argument
-        // constructor skips init, so it never creates or starts a timer.
+        // constructor skips init, so it creates and starts a timer only when startCountDown is called.
         isCountDownNow = true;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Builds a timer from mCount and mInterval as they are now; later setCount or setInterval
+     * calls do not change it, setCountDown and startCountDown replace it.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(mCount, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are millisUntilFinished / 1000 rounded down, so 59999 ms shows as
+                // 59; the format must take one integer argument.
+                setText(String.format(Locale.CHINA, mCountDownFormat, (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDownNow = false;
+                setEnabled(false);
+                setClickable(false);
+                // An empty or missing finish text keeps whatever the button currently shows.
+                setText(TextUtils.isEmpty(mCdFinishText) ? getText().toString() : mCdFinishText);
+                if (countDownButtonListener != null) {
+                    countDownButtonListener.onCountDownFinish(CountDownButton.this);
+                }
+            }
+        };
     }
 
     @Override
@@ -156,6 +162,7 @@
      * @param count 倒计时总毫秒数
      */
     public void setCount(long count) {
+        // A running timer keeps its old total; startCountDown or setCountDown builds one with this value.
         mCount = count;
     }
 
@@ -165,6 +172,7 @@
      * @param interval 每次倒计时的毫秒数
      */
     public void setInterval(long interval) {
+        // A running timer keeps its old interval; startCountDown or setCountDown builds one with this value.
         mInterval = interval;
     }
 
@@ -191,21 +199,10 @@
         // Called last so the new count and interval are the ones checked.
         setEnableCountDown(true);
         if (mCountDownTimer != null) {
-            // A timer keeps the count and interval it was built with, so a new one takes over the
-            // old one's ticks and goes on if the countdown was running.
-            final CountDownTimer oldTimer = mCountDownTimer;
-            oldTimer.cancel();
-            mCountDownTimer = new CountDownTimer(mCount, mInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    oldTimer.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    oldTimer.onFinish();
-                }
-            };
+            // A timer keeps the count and interval it was built with, so a new one built from the
+            // current values takes over and goes on if the countdown was running.
+            mCountDownTimer.cancel();
+            mCountDownTimer = createCountDownTimer();
             if (isCountDownNow) {
                 mCountDownTimer.start();
             }
@@ -224,6 +221,23 @@
      */
     public void setClickedText(String text) {
         mClickedText = text;
+    }
+
+    /**
+     * 开始或重新开始读秒倒计时, 按当前的总时间和间隔从头计时, 计时期间按钮可用
+     */
+    public void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // A fresh timer picks up the current count and interval, and also covers the
+        // one-argument constructor, which builds none.
+        mCountDownTimer = createCountDownTimer();
+        // setEnabled drops calls while counting, so the button is re-enabled before the flag is set.
+        isCountDownNow = false;
+        setEnabled(true);
+        isCountDownNow = true;
+        mCountDownTimer.start();
     }
 
     /**
